A download that is new to the cover list always lands at the very end, below everything already there. On a long list, the download a user has just started is therefore the one they must scroll to find. Let a screen choose to have new downloads appear at the top instead. Screens that do not ask for this must keep today's order.

`addOrUpdateItem` first computes `index`, the number of leading items whose id differs from the incoming one. When no id matches, `index` equals `items.size` and the item is treated as new. If its state is neither unknown nor cancelled, `items.add(item)` puts it last and `notifyDataSetChanged()` redraws the list. Nothing in the constructor influences that position: it takes only a context, a breadcrumb and a listener. A screen that wants the latest download on top has no way to say so.

I will add a constructor option, `newestFirst`, which is false by default, and read it at the single point where a new item enters `items`. I considered a parameter on `addOrUpdateItem` instead, but the order belongs to the whole list. If each call could choose, two calls that disagreed would leave a mixture that is neither oldest first nor newest first. Reversing the list at display time is also unattractive, because the index computed here is an index into `items`, and every lookup by position would then need translating.

Take a list with ids [a, b, c] and a new item d in a known, non-cancelled state. Today the result is [a, b, c, d], and a following e gives [a, b, c, d, e]. With `newestFirst` set to true, d gives [d, a, b, c] and e then gives [e, d, a, b, c]. With the option left out, both results are the same as today. An update for b in the original list gives `index` 1, so it never reaches the code for new items. The option therefore does not move a download to the top each time its state changes.

The default matters because the downloads fragment already constructs this adapter and feeds it through `addOrUpdateItem`, and an activity test reads titles from the adapter's `items` in list order. Putting the parameter last with a default keeps existing Kotlin calls with three arguments compiling. `@JvmOverloads` keeps the three-argument constructor available to any Java caller as well. An insert at index 0 shifts every other row, but the full refresh that already follows the insert covers that, so no different notification is needed. The comment on `index` speaks of an append branch, which would no longer be accurate, so its wording has to change too.

Tests should pin down both orders for two successive new items, including the case where the list starts empty. They should also check that a new item in a cancelled or unknown state is still not listed when `newestFirst` is true, and that updating an existing id leaves its position alone. The option only decides where items arriving through `addOrUpdateItem` go. The order of the initial contents is probably set by whoever loads them, so a screen that turns this on still has to check that it loads its downloads newest first.

@@ -24,10 +24,16 @@
 import com.melvero.mca.go.common.widgets.layouts.D2PVoDCoverLayout
 import com.tid.enjoy.R
 
-class CoverListAdapter constructor(
+/**
+ * With newestFirst set, an item that addOrUpdateItem does not find in the list goes to the top;
+ * otherwise it goes to the end. Items already in the list are not moved by this option, and the
+ * order in which the initial items are supplied is left as it is.
+ */
+class CoverListAdapter @JvmOverloads constructor(
     context: Context,
     breadcrumb: Breadcrumb?,
-    private val listener: CoverActionListener?
+    private val listener: CoverActionListener?,
+    private val newestFirst: Boolean = false
 ) : AvailableSubscriptionsAdapter<VodPlayableItem>(context, breadcrumb) {
 
     /**
@@ -181,7 +187,7 @@
     fun addOrUpdateItem(item: VodPlayableItem) {
         // This is the count of leading items with a different id, so it equals items.size when
         // no id matches. For example, ids [a, b, c] give 1 for b and 3 for d, and 3 takes the
-        // append branch.
+        // branch for new items.
         val index = items.takeWhile { vod -> vod.id != item.id }.size
         // For an item already in the list, a cancelled state removes it, a known state replaces it
         // in place with a partial update, and an unknown state removes it. Both removals refresh
@@ -201,10 +207,17 @@
             items.remove(item)
             notifyDataSetChanged()
         } else {
-            // A new item is appended only when its state is neither unknown nor cancelled.
+            // A new item is listed only when its state is neither unknown nor cancelled. For
+            // example, d joins [a, b, c] as [d, a, b, c] with newestFirst and as [a, b, c, d]
+            // without it.
             val state = item.downloadInfo?.state
             if (!state.isUnknown() && !state.isCancel()) {
-                items.add(item)
+                if (newestFirst) {
+                    // This shifts every other row, which the full refresh below takes care of.
+                    items.add(0, item)
+                } else {
+                    items.add(item)
+                }
                 notifyDataSetChanged()
             }
 
